The address selector can pair a tab with the wrong level's rows. After a row is picked, the view moves to the next tab at once, but the list still shows the previous level until the listener supplies the next one. Moving back to an earlier tab works the same way. If the listener loads the next level with any delay, a second tap names the new tab with an item from the wrong level. The listener then receives an index and position that do not fit together. Taps on a list that belongs to another tab should be ignored.

Today `selectItem` trusts that `items` belongs to the tab at `currentIndex`. It reads `items.get(position)` and writes that item's name into `tabs.get(index)`. If there is a next tab, it moves `currentIndex` to it. Only after that does it call the `OnItemClickListener`, which is expected to call `setCities` with the next level. Until that call, the ListView and `items` still hold the level just picked from, while `currentIndex` already points one tab further. `selectTab` has the same gap when going back: it changes `currentIndex` and leaves the ListView alone until the tab listener supplies the earlier list.

Nothing in the class checks that `items` and `currentIndex` agree. So any tap in that window goes through. Take three tabs on tab 0 with a province list, and a listener that loads cities asynchronously. Tapping row 5 names tab 0, moves to tab 1 and reports index 0, position 5. If the user taps row 7 before the cities arrive, the present code names tab 1 with province 7's name. It also clears tab 2, moves `currentIndex` to 2 and reports index 1, position 7. One of the dialogs using this view looks up `cities.get(provinceIndex).get(cityIndex)` from those numbers. That pairs province 5 with a "city" 7 which may not exist, or is simply the wrong one.

The root cause is that the view never records which tab the shown list was supplied for. I want to track that directly: a new private field `itemsIndex` that `setCities` sets to `currentIndex` each time it installs a list. `selectItem` then returns early when `itemsIndex != currentIndex`, because the rows on screen belong to another level. A side benefit is that `items` keeps its role as the backing list, and its comment, which says only `setCities` replaces it, stays true.

One alternative is to clear the adapter whenever `currentIndex` moves. That would change what the user sees, since the list would blank between levels, and `setCities` would lose its role as the only place that replaces `items`. Another is to disable the ListView until `setCities` is called. That leaks enabled state onto a view the caller may style, and it needs re-enabling in several places. A plain comparison in `selectItem` is local and changes nothing visible.

Now the edge cases. On the last tab `currentIndex` does not advance, so `itemsIndex` still equals it. Repeated picks there keep working, as they do now. Reselecting the current tab does not change `currentIndex`, so the list stays usable. Before any `setCities` call both values start at 0 and the items list is empty, so no rows exist anyway. A synchronous listener that calls `setCities` from inside `onItemClick` sets `itemsIndex` to the new `currentIndex` immediately, so neither dialog changes its normal flow. `setTabAmount` resets `currentIndex` to 0 but leaves `itemsIndex` alone. Old rows therefore stay tappable only if they were supplied for the first tab, which matches its existing remark that callers usually follow it with `setCities`.

The change that callers will notice is that a listener which never calls `setCities` after going back to an earlier tab now gets no item clicks on that tab. Before, it got clicks naming the earlier tab with deeper-level items, which was already wrong. The file-top comment says clicking a row names the current tab, and the `selectItem` doc says the listener must load the next level. I will amend both to say that taps on a list supplied for another tab are ignored.

Second example, going back. Suppose all three tabs are named and the view is at tab 2 showing regions. The user taps tab 0, so `currentIndex` becomes 0. The listener is supposed to show provinces, but suppose it has not done so yet. Tapping region row 2 now names tab 0 with a region name and reports index 0, position 2. With the new check, `itemsIndex` is 2 and `currentIndex` is 0, so the tap is dropped. Once `setCities` delivers the provinces, `itemsIndex` becomes 0 and taps work again.

A test should cover four things. A tap right after advancing, with no `setCities` call, leaves tab 1 unnamed and fires no listener. The same tap after `setCities` names tab 1 and reports index 1. Repeated picks on the last tab keep updating its name. After going back without a new list, taps are ignored.

@@ -2,7 +2,9 @@
  * Builds a vertical widget from three parts: a row of equal-width tab labels, a 2-pixel line, and
  * a ListView showing the list for the current tab. Clicking a row names the current tab, clears
  * every later tab and moves to the next one. It then tells the OnItemClickListener, which is
- * expected to call setCities with the next level. Clicking an earlier tab, or the current one,
+ * expected to call setCities with the next level. Rows tapped while the shown list was supplied
+ * for another tab are ignored until setCities gives the list for the current one. Clicking an
+ * earlier tab, or the current one,
  * moves back to it and tells the OnTabSelectedListener. currentIndex is the shared state:
  * refreshTabs hides every tab after it and gives only it the selected color.
  */
@@ -47,6 +49,12 @@
      * and selectTab moves it back.
      */
     private int currentIndex = 0;
+    /**
+     * The value of currentIndex when setCities last installed items. While it differs from
+     * currentIndex the rows shown belong to another level, for instance right after selectItem
+     * advances or selectTab moves back, and selectItem ignores taps on them.
+     */
+    private int itemsIndex = 0;
     private int textEmptyColor = Color.DKGRAY;
     private int textSelectedColor = Color.RED;
     private OnItemClickListener onItemClickListener;
@@ -132,6 +140,8 @@
     public void setCities(List<? extends AddressItem> cities) {
         // A null list is treated as empty, which gives an empty ListView.
         items = cities == null ? new ArrayList<AddressItem>() : cities;
+        // The list is for the tab shown now; selectItem only accepts taps while that holds.
+        itemsIndex = currentIndex;
         List<String> names = new ArrayList<>();
         for (AddressItem item : items) {
             names.add(item.getCityName());
@@ -143,9 +153,16 @@
     /**
      * Worked case with three tabs, on tab 0: picking row 5 names tab 0, clears tabs 1 and 2, moves
      * to tab 1 and reports index 0 and position 5. On the last tab the name changes but
-     * currentIndex stays. The list is left as it was, so the listener must load the next level.
+     * currentIndex stays. The list is left as it was, so the listener must load the next level;
+     * until it does, a tap on row 7 of the old list does nothing instead of naming tab 1 with an
+     * item of tab 0's level.
      */
     private void selectItem(int position) {
+        // The rows shown were supplied for another tab, so an item read from them would name the
+        // current tab with the wrong level and report a position the listener cannot pair up.
+        if (itemsIndex != currentIndex) {
+            return;
+        }
         AddressItem item = items.get(position);
         // Captured before currentIndex advances, so the listener gets the tab the item was picked
         // on.
